When a download goes wrong, the device log says nothing about why. A registration refused with 401 or 403, a registration error that is tracked anyway, a free space check that fails, and a download that ends up failed or stopped all pass without a trace, and some of their details are dropped on the way. We want each of these cases to leave a log line that identifies the content and gives the values behind the outcome, so that a problem can be diagnosed from logcat. Account numbers must stay out of the log, and download behaviour must not change.

This class decides what happens to a download at three moments: when the registration call answers, when the free space is checked, and when the player reports a new state. At the first two it chooses a path from values it holds for an instant, at the third it only forwards the state and percentage, and it logs neither the values nor the path. Whoever investigates a missing download sees at best the final error in the UI and has to guess which input led there.

The 401 branch shows the gap most clearly. The line that sets `E_DOWN_4` uses a safe call on `errorResponse`, so it does nothing when the error response is null, and the comment above it already says that the exception then receives a fresh `ErrorResponse` without this id. The case that is hardest to recognise from outside is therefore also the one that loses its identifier. The 403 branch sets `E_DOWN_2` through the same kind of safe call. Changing which id the exception carries would alter what receivers get, which is not wanted here, but a log line can state the id in every case.

The `else` branch under the status code is a different problem. Any other status leads straight to `startTrackingItem(download)`. A registration that fails with 500 is thus tracked like any other item, and nothing in the log shows that the server refused it. I leave that policy alone, because it looks deliberate, but it deserves a warning, since a later inconsistency between device and server probably starts there.

The three registration cases need the same facts: the item, the status code, whether there was an error response, which id it holds, and what is done next. I put them in one private helper, `logRegistrationError`, with the outcome passed in by the branch. A single log call ahead of the inner `when` would be shorter, but it would have to repeat the branching to name the outcome, and the two copies could drift apart. Calling the helper inside each branch keeps the message next to the decision it describes.

The helper prints the id held by the response and also the outcome text, and the two can differ on purpose. Take a 401 with a null error response for content id `abc`, with a current bitrate of 2000000 and a minimum of 800000. Today nothing is logged, and the exception goes out with a blank `ErrorResponse`. With the new lines the log reads `Registration failed: contentId=abc, currentBitrate=2000000, minBitrate=800000, statusCode=401, hasErrorResponse=false, errorId=null, outcome=aborted with E_DOWN_4`. The `errorId=null` part explains why the receiver saw no id, and the outcome gives the id that applies. With a non-null response, the same line shows `errorId=E_DOWN_4`.

For 403 the content ids collected just above are also worth having, because they are what the limit exception reports. I add `contentIdList` to the outcome text after it has been collected, so the existing order of collecting first and clearing later is untouched. The list could be long if many items are stored, but a 403 on registration is a rare event, so the extra text is acceptable.

The space check has its inputs in local variables inside the `withContext` block: `bitrate`, `duration` and `space`. Only the resulting pair leaves the block. I therefore log inside the block, where those values are still in scope, rather than in the later `if` that reads the pair. Reading the free space a second time for the log would cost another repository call and might give a different figure from the one that was judged. The pair is kept in `spaceCheck` and returned as the last expression, so the code after the block receives the same value as before.

As an example, suppose a current bitrate of 2000000, a duration of 3600 and a free space figure of 500000000, and suppose the checker answers false. At present the user gets a no-space error and those three numbers vanish. Afterwards a warning starting with `Space check failed with E_DOWN_3` carries all of them. If the checker answers true, the same details appear at debug level. A bitrate that is still -1 at this point would also become obvious, because the item's bitrates are part of the description. I print the numbers without units, since the units belong to the checker and a wrong label would mislead.

State updates need more restraint. `updateDownload` receives only the content id, the state and the percentage, so `failureReason`, `stopReason` and the byte counts never get past this point. Logging every update would flood logcat while a download progresses, so I log only `STATE_FAILED`, as a warning, and `STATE_STOPPED`, at info level. An item in `STATE_DOWNLOADING` at 40 percent still logs nothing. The failure reason in the player library is coarse, which is why I print bytes downloaded and content length beside it. It still has to be checked that a stopped item is not reported repeatedly by polling, since each report would log again.

Log lines can end up in bug reports, so the item is described by an explicit list of fields and never by printing the whole object. The description holds the content id and the two bitrates, and its comment states that the account number is omitted deliberately. I use the platform's `Log`, because it needs no new dependency, and the tag is the class name, which at 23 characters just fits the limit of older Android versions.

Nothing visible to callers moves. The downloads view model takes this class through its constructor and calls `clearActiveItem()` on it, and the dependency module constructs it, and neither is affected by private helpers and a private companion. I also considered a `CoroutineExceptionHandler` on `scope` to log unexpected exceptions. I decided against it, because a handler would swallow exceptions that today reach the default handler, and that is a change of behaviour rather than diagnostics.

A test should pin down that a 401 with a null error response logs `E_DOWN_4` and still emits the same exception, that a 500 logs a warning and still starts tracking, and that a failed space check logs the figures handed to the checker. It should also assert that no message contains the account number. Plain JVM tests need a stub for `Log`, as the default Android stubs throw when called, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.download
 
+import android.util.Log
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -38,6 +39,37 @@
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    private companion object {
+        /** At most 23 characters, the longest tag that older Android versions accept. */
+        const val TAG = "DownloadManagerListener"
+    }
+
+    /**
+     * Identifies an item in log lines. The account number is left out on purpose.
+     */
+    private fun describe(download: SpecDownloadItem): String {
+        return "contentId=${download.contentId}, currentBitrate=${download.currentBitrate}, " +
+            "minBitrate=${download.minBitrate}"
+    }
+
+    /**
+     * Logs a failed registration together with what is done about it. The errorId printed is the
+     * one held by the error response, so it is null when there is no error response.
+     */
+    private fun logRegistrationError(
+        download: SpecDownloadItem,
+        statusCode: Int?,
+        errorResponse: ErrorResponse?,
+        outcome: String
+    ) {
+        Log.w(
+            TAG,
+            "Registration failed: ${describe(download)}, statusCode=$statusCode, " +
+                "hasErrorResponse=${errorResponse != null}, " +
+                "errorId=${errorResponse?.errorId}, outcome=$outcome"
+        )
+    }
+
     private fun addDownload(download: SpecDownloadItem) {
         scope.launch {
             addDownloadCoroutine(download)
@@ -64,6 +96,12 @@
                         // The safe call does nothing when the error response is null, and the
                         // exception then receives a fresh ErrorResponse that lacks this error id.
                         errorResponse?.errorId = "E_DOWN_4"
+                        logRegistrationError(
+                            download = download,
+                            statusCode = result.statusCode,
+                            errorResponse = errorResponse,
+                            outcome = "aborted with E_DOWN_4"
+                        )
 
                         download.errorResponse = errorResponse
 
@@ -83,6 +121,12 @@
                         // are handed to the limit exception.
                         val contentIdList = collectContentIds()
                         errorResponse?.errorId = "E_DOWN_2"
+                        logRegistrationError(
+                            download = download,
+                            statusCode = result.statusCode,
+                            errorResponse = errorResponse,
+                            outcome = "aborted with E_DOWN_2, contentIds=$contentIdList"
+                        )
 
                         clearActiveItem()
 
@@ -94,6 +138,14 @@
                     }
 
                     else -> {
+                        // The item is tracked as if it had been registered, so this line is the
+                        // only sign that the registration failed.
+                        logRegistrationError(
+                            download = download,
+                            statusCode = result.statusCode,
+                            errorResponse = errorResponse,
+                            outcome = "tracked anyway"
+                        )
                         startTrackingItem(download)
                     }
                 }
@@ -135,7 +187,18 @@
             val space = downloadRepository.getFreeSpace()
 
             /**Metodo con el que siempre comprobamos el espacio**/
-            DiskSpaceChecker.checkSpaceForDownload(bitrate, duration, space)
+            val spaceCheck = DiskSpaceChecker.checkSpaceForDownload(bitrate, duration, space)
+
+            // Logged inside this block because the duration and free space that were judged are
+            // not kept after it.
+            val spaceDetails = "${describe(download)}, duration=$duration, freeSpace=$space"
+            if (spaceCheck.first) {
+                Log.d(TAG, "Space check passed: $spaceDetails")
+            } else {
+                Log.w(TAG, "Space check failed with E_DOWN_3: $spaceDetails")
+            }
+
+            spaceCheck
         }
 
         // The pair's first value decides whether to continue, and its second is passed to
@@ -156,6 +219,24 @@
 
     private suspend fun emitDownloadUpdateCoroutine(itemState: Download): Result<*, Unit> {
         val contentId = itemState.request.id
+        // The repository receives only the state and the percentage, so the details behind a
+        // failed or stopped download are logged here.
+        when (itemState.state) {
+            Download.STATE_FAILED -> Log.w(
+                TAG,
+                "Download failed: contentId=$contentId, " +
+                    "failureReason=${itemState.failureReason}, " +
+                    "percentDownloaded=${itemState.percentDownloaded}, " +
+                    "bytesDownloaded=${itemState.bytesDownloaded}, " +
+                    "contentLength=${itemState.contentLength}"
+            )
+
+            Download.STATE_STOPPED -> Log.i(
+                TAG,
+                "Download stopped: contentId=$contentId, stopReason=${itemState.stopReason}, " +
+                    "percentDownloaded=${itemState.percentDownloaded}"
+            )
+        }
         // The request id serves as the content id, and the ExoPlayer state and percent downloaded
         // are forwarded unchanged.
         return downloadRepository.updateDownload(contentId, itemState.state, itemState.percentDownloaded)
